When a user edits the upper-case field anywhere other than the end, the cursor jumps to the end of the text after every keystroke. Typing a character in the middle, or a space that is then removed, throws the caret past everything after it, and a selected range is lost. The field should keep the cursor and any selection where the user put them, relative to the characters that remain once spaces are removed and letters are uppercased. The old jump to the end should remain only when the field reports no usable cursor position.

setUpperCaseText is meant to be called from a TextWatcher. It reads the field, strips spaces with CommonUtil.removeSpaces, uppercases the result, writes it back with setText and then calls setSelection(result.length()). The watcher is detached around setText so the rewrite does not call it again. Removing the watcher is fine. The trouble is the last step: whatever the user was doing, the caret always lands at the end of the field.

That is harmless while the user types at the end, because the end is where the caret already was. It goes wrong whenever the edit happens earlier in the text. Suppose the field holds "AB1", the user puts the caret after "A" and types "x". The field then holds "AxB1" with the caret at 2. Today the rewrite produces "AXB1" and moves the caret to 4, behind "B1". Their next keystroke goes to the wrong place. A space typed in the middle is worse. With "ABC" and the caret after "A", typing a space gives "A BC" with the caret at 2. The rewrite gives "ABC" and again moves the caret to 3. The removed space drags the caret past two characters the user never touched.

The fix is to work out where each end of the selection belongs in the rewritten text, and to set the selection there instead of at the end. I want the answer to follow the rewrite itself, not a second copy of its rules. So a position in the original text is mapped by applying the same transformation, removeSpaces followed by toUpperCase, to the part of the text before that position, and taking the length of the result. Whatever removeSpaces counts as a space, and whatever toUpperCase does to a character, the prefix gets the same treatment as the whole string. The caret then lands exactly after the rewritten form of what stood before it. This assumes removeSpaces drops characters one by one and does not, for example, collapse or trim based on what follows. That is probably how it behaves given its name and its use here, but it still has to be checked.

I considered counting the spaces before the caret by hand and subtracting that count. That would tie the caret logic to my guess of what removeSpaces removes. It would also ignore any length change from uppercasing, since toUpperCase can turn one character into two in some cases. Applying the real transformation to the prefix avoids both problems, and the cost is one substring per call on a short input field.

I also considered returning early when the rewritten text equals the current text, to leave the field alone altogether. It is tempting, but the method removes and then re-adds the watcher. An early return would skip the re-add, and a caller that relies on the method attaching its watcher would quietly lose it. I keep the method's shape, so it still removes the watcher, sets the text, sets the selection and re-adds the watcher, and only the selection changes.

getSelectionEnd and getSelectionStart can report -1 when the field has no selection. In principle they could also report something past the current text length. In that case there is nothing sensible to map, so the helper falls back to the end of the rewritten text, which is exactly today's behaviour. The mapped value is also clamped to the length of the result. The prefix cannot normally rewrite to something longer than the whole string, but the clamp keeps setSelection from throwing if removeSpaces turns out to be context dependent.

A selection that covers a range should survive as a range. When start and end are equal, I map once and reuse the value so the caret stays collapsed. Otherwise I map both ends separately. I pass the smaller one first to setSelection(int, int). EditText accepts a reversed pair, but passing them in order keeps the result predictable if the start is ever reported after the end.

Running the two examples through the new lines: for "AxB1" with the caret at 2, the prefix "Ax" rewrites to "AX" with length 2, so the field becomes "AXB1" with the caret between "X" and "B". For "A BC" with the caret at 2, the prefix "A " rewrites to "A" with length 1, so the field becomes "ABC" with the caret right after "A", where the space was typed. Typing at the end still behaves as before. For "ab" with the caret at 2, the whole text is the prefix, so the caret goes to 2, the end of "AB".

Nothing outside setUpperCaseText changes. limitToSingleLetter keeps its own selection handling, and the class comment about detaching the watcher around setText stays true. The method's doc comment promises that the cursor goes to the end, so it has to be rewritten to describe the new placement and the fallback. The new helper is private and static inside TextInputUtils, so nothing else in the program depends on it. It needs only String methods and CommonUtil.removeSpaces, which the method already calls, so no import is needed.

A test on an EditText should pin down a few cases. The caret should stay after a character inserted in the middle, as in "AxB1" ending with the caret at 2. It should move back by one when a space is typed before existing text, as in "A BC" ending with the caret at 1. A range covering " b" in "a bc" should end up covering just "B". A field with no selection should still end with the caret at the end of the result. One more case should confirm the watcher is attached afterwards and is not called by the rewrite itself.

@@ -94,16 +94,40 @@
 
     public static class TextInputUtils {
         /**
-         * Spaces are removed and the text is uppercased, then the cursor is placed at the end. The
-         * watcher is removed first because setText would otherwise call it again.
+         * Spaces are removed and the text is uppercased. The selection keeps its place among the
+         * remaining characters: each end lands right after the rewritten form of the text before
+         * it, so an edit in the middle of the field does not throw the cursor to the end. When the
+         * field reports no usable position, the cursor goes to the end as before. The watcher is
+         * removed first because setText would otherwise call it again.
          */
         public static void setUpperCaseText(EditText editText, TextWatcher textWatcher) {
             editText.removeTextChangedListener(textWatcher);
-            String result = CommonUtil.removeSpaces(editText.getText().toString()).toUpperCase();
+            String original = editText.getText().toString();
+            String result = CommonUtil.removeSpaces(original).toUpperCase();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            int newEnd = mapPosition(original, selectionEnd, result.length());
+            int newStart = selectionStart == selectionEnd
+                    ? newEnd
+                    : mapPosition(original, selectionStart, result.length());
             editText.setText(result);
-            editText.setSelection(result.length());
+            editText.setSelection(Math.min(newStart, newEnd), Math.max(newStart, newEnd));
             editText.addTextChangedListener(textWatcher);
 
+        }
+
+        /**
+         * Translates a position in the original text into the rewritten text by applying the same
+         * rewrite to the part before it. A position outside the original text, such as the -1
+         * reported when the field has no selection, falls back to the end of the rewritten text.
+         * The result is clamped so it never passes the end of the rewritten text.
+         */
+        private static int mapPosition(String original, int position, int resultLength) {
+            if (position < 0 || position > original.length()) {
+                return resultLength;
+            }
+            int mapped = CommonUtil.removeSpaces(original.substring(0, position)).toUpperCase().length();
+            return Math.min(mapped, resultLength);
         }
 
         /**
